Saving packed packing items only answers true or false. On false, the rows handled before the failure stay written, yet the caller cannot tell which ones still need saving, and sending the whole text again inserts the new items a second time. A row with an unknown state is worse off: it is dropped and the answer is still true.

After a save, the caller should be able to obtain the rows that failed or were never reached and, separately, the rows ignored for their state, both in the packed form the request uses. What gets stored, and the true or false answer, should stay as they are.

The whole outcome of preModelRequest is the boolean saved. It starts true, either catch sets it to false, and it is returned at the end. The header comment says plainly that rows written before a failure stay written. So false means that something between one row and all of them is missing from storage, and nothing says which.

That matters because of how the three states behave. An insert takes a new order number from PACKING_ITEM_ORDER_SEQ each time, while update and delete carry their own order number in the row. Repeating an update or a delete is probably harmless, but repeating an insert stores the same item again under another number. The obvious reaction to false, sending the same text once more, is therefore the wrong one whenever an insert has already gone through.

There is a quieter gap beside it. A row whose state is not "1", "2" or "0" falls through the if chain. It does not throw, so saved stays true, and the comment there admits that no log entry is made either. A page with a wrong state value is told that everything is stored when that row is not.

Take "A,P1,10@O1@5@1#11@O1@3@0&B,P2" as an input. Row 10 is inserted. Row 11 is a delete without its order field, so reading PackingItem[4] throws and the inner catch sets saved to false. The group "B,P2" has no third field, so reading str2[2] throws and the outer catch ends the work. Today the caller gets false and nothing more. With the new lines the result is still false, but the unsaved text reads "A,P1,11@O1@3@0&B,P2". Row 10 is absent from it, so sending it again cannot insert that item twice.

The second example is "A,P1,12@O1@4@9". State 9 matches no branch, nothing is stored, and today the answer is true with no trace. With the new lines the answer is still true, the unsaved text is empty, and the ignored text is "A,P1,12@O1@4@9". I keep the true on purpose. Some page may well send a marker state for untouched rows and rely on it being passed over, and turning that into a failure would break a caller that is right today.

I keep the two kinds apart because they call for different reactions. An unsaved row may go through on a second attempt, for instance if the storage call failed for a passing reason. An ignored row never will until its state changes. In one mixed text the caller would have to parse the rows again to tell them apart.

Handing back packed text, not a count or a list of positions, follows from what the caller already has to produce. The request format is the one thing both sides know, and text in that format can go straight back as param1. A count would not identify the rows, and positions would have to name both a group and a row, leaving the caller to rebuild the text. I keep the raw row from str3[j], so an order field that was present survives, and so does whatever was wrong with the row.

Another way would be to make the save all or nothing, checking every row first or wrapping the calls in a transaction. Checking first would catch malformed text but not a storage call that throws, and a transaction would depend on what PackingDAO offers, which I would have to check. Either would also alter what is stored for input that is partly good, and callers may depend on the good rows getting through.

The row level is simple: the inner catch puts the current row into a list for its group, and a new final else does the same for ignored rows. When the row loop ends, each list that is not empty becomes a group headed by the packing type and number. The group level needs more care, because the outer catch abandons the group that could not be split and every group after it. The loop index is out of scope in that catch, so I count finished groups in groupsDone. The increment is the last step of a group, which means str1[groupsDone] is the broken group when the catch runs, and copying from there to the end covers exactly what was not tried. No row of the broken group has been handled at that point, since the row loop has its own catch for exceptions.

Empty pieces need a decision. Two '&' in a row produce an empty group, which ends the loop, and two '#' in a row produce an empty row, which fails. Neither holds anything to save, and copying an empty group to the front of the remainder would make the next attempt stop at once. So appendPart leaves empty parts out. The consequence is that the answer can be false while the unsaved text is empty, and the comment on the accessor says so: the boolean remains the judge of success.

A broken group that is not empty does go back, at its place in the order. Sending the remainder unchanged then stops at that group again, and the caller has to mend it first. I prefer that to moving it behind the others or leaving it out, since leaving it out would lose data silently, which is the very fault I am addressing.

There is one limit I cannot remove here. If a storage call writes the row and then throws, the row counts as unsaved although it is stored. In the other direction, a storage method that swallows its own error looks like success, exactly as it does for saved today. Whether PackingDAOImpl does either still has to be checked. The new text is as reliable as the boolean, only more detailed.

Both texts live in fields, because the method's return type is fixed by the interface it serves and the values are wanted after it returns. The action already takes its request from getRequest() without an argument, so it probably serves one request at a time and fields add no new constraint. I clear both at the start of the work, before the text is first examined, so a reused action does not show leftovers. How a page gets hold of the action to ask for the texts depends on the framework and needs a look when a page starts using them.

A test should use a storage stand-in and pin down the first example in full: one insert call, false, and exactly the remainder given above. Further cases are the unknown state with true and a filled ignored text, a clean request with both texts empty, a doubled '&' whose later groups come back without a leading delimiter, and a second call on the same object that shows nothing of the first. Feeding the remainder back after mending it, and seeing no second insert of row 10, is the check that shows the purpose is met.

@@ -3,7 +3,9 @@
  * an insert, update or delete through PackingDAO. All the work is in preModelRequest, which splits
  * the text in three levels and calls the DAO once per row. Every other WebAction method returns a
  * fixed default. The result is true only if no parse step or DAO call threw, and rows written
- * before a failure stay written.
+ * before a failure stay written. After the call getUnsavedItems gives the rows that failed or were
+ * never reached, and getIgnoredItems gives the rows with an unknown state. Both are packed the way
+ * the parameter is, so they can be sent again without repeating the rows already stored.
  */
 package com.veldenia.packingitems.view.webaction;
 
@@ -19,6 +21,12 @@
 
 public class PackingItems extends WebActionHelper implements WebAction {
   Logger logger = Logger.getLogger(this.getClass());
+
+  // What the last preModelRequest call left out of storage, in the packed form of param1.
+  // unsavedItems has the rows that threw and the groups from the first one that could not be
+  // split. ignoredItems has the rows whose state is neither insert, update nor delete.
+  private final StringBuilder unsavedItems = new StringBuilder();
+  private final StringBuilder ignoredItems = new StringBuilder();
 
   public PackingItems() {    
   }
@@ -65,6 +73,13 @@
       // Starts true and is only set to false inside a catch, so it ends true only if every group
       // and row went through.
       boolean saved = true;
+      // Number of groups whose rows have all been tried. When the outer catch is reached,
+      // str1[groupsDone] is the group that could not be split.
+      int groupsDone = 0;
+
+      // Forget what an earlier call on this action left behind.
+      unsavedItems.setLength(0);
+      ignoredItems.setLength(0);
 
     	 /*
     	  * str1第一層 以 & 分隔
@@ -105,6 +120,10 @@
 	      		str3[0] = str2[2];
 	      	}
 	      	
+			      // Rows of this group that stay out of storage, kept exactly as they came in.
+			      StringBuilder failedRows = new StringBuilder();
+			      StringBuilder ignoredRows = new StringBuilder();
+
 			      for(int j=0;j<str3.length;j++){
 			     		 // Each row has its own try, so a bad row sets saved to false and the loop
 			     		 // moves on to the next row.
@@ -121,7 +140,7 @@
 			         	logger.debug("rowState >>>>>> "+rowSTATE);
 			         	
 			         	// Any state other than "1", "2" or "0" is skipped without a log entry or a
-			         	// change to saved.
+			         	// change to saved. The row is only kept for getIgnoredItems.
 			         	if(("1").equals(rowSTATE)){/*--insert*/
 			         		// An insert gets a new order number from the PACKING_ITEM_ORDER_SEQ
 			         		// sequence, while update and delete read it from field index 4.
@@ -136,16 +155,30 @@
 			         		itemOrder = PackingItem[4];
 			         		PackingDAO.deletePackingITem(itemOrder);
 			        		 	  logger.debug("--delete : ");
+			        		 	 }else{/*--ignored*/
+			         		appendPart(ignoredRows, delim3, str3[j]);
 			        		 	 }
 			     		 } catch (Exception e) {
 					 		e.printStackTrace();
 					 		saved = false;
+					 		appendPart(failedRows, delim3, str3[j]);
 			     		 }
 			      }
+
+	      	// Put the left out rows back under their own type and number.
+	      	String groupHead = PACKING_TYPE+delim1+PACKING_NO+delim1;
+	      	appendGroup(unsavedItems, item, groupHead, failedRows);
+	      	appendGroup(ignoredItems, item, groupHead, ignoredRows);
+	      	groupsDone++;
 	      }   	  
 	    } catch (Exception e) {
 	      e.printStackTrace();
 	      saved = false;
+	      // No row of the broken group or of the groups after it has been tried, so they are
+	      // all handed back as they came in.
+	      for(int k=groupsDone;k<str1.length;k++){
+	      	appendPart(unsavedItems, item, str1[k]);
+	      }
 	    }
 		return saved;
   }
@@ -154,6 +187,46 @@
     return false;
   }
 
+  /*
+   * The rows of the last preModelRequest call that failed or were never reached, packed as param1
+   * is. Rows already stored are not in it. Empty rows and groups are left out, so the text can be
+   * empty although preModelRequest returned false.
+   */
+  public String getUnsavedItems() {
+    return unsavedItems.toString();
+  }
+
+  /*
+   * The rows of the last preModelRequest call that were skipped because of their state, packed as
+   * param1 is. Such rows do not make preModelRequest return false.
+   */
+  public String getIgnoredItems() {
+    return ignoredItems.toString();
+  }
+
+  /*
+   * Adds part to list, with delim in front of it unless it is the first. An empty part holds
+   * nothing to save and is left out.
+   */
+  private void appendPart(StringBuilder list, String delim, String part) {
+    if(part.length() == 0){
+      return;
+    }
+    if(list.length() > 0){
+      list.append(delim);
+    }
+    list.append(part);
+  }
+
+  /*
+   * Adds one group made of head and rows to list, or nothing if there are no rows.
+   */
+  private void appendGroup(StringBuilder list, String delim, String head, StringBuilder rows) {
+    if(rows.length() > 0){
+      appendPart(list, delim, head+rows);
+    }
+  }
+
   public Event toEvent() {
     return null;
   }
